The lazy-column part of SettingsListLambda spells out each settings row in full. The wrapping, the flag, the trailing argument and a bare numeric composition key are all repeated, and only the renderer number, the action and the key differ between the two rows. Adding or changing a row means copying the block, and a key left over from the copy would still compile. Please rework this part so that the shared steps exist once, each row states only what is its own, and the keys are recognisable as keys. Both rows must keep their order, actions and present key values.

The row branch of invoke casts its argument to a LazyListScope, checks it, and then does the same piece of work twice. Each time it builds a SettingsItemRenderer from a number and an action, wraps it in a ComposableLambda with true and an integer key, and hands that to DrawUtils.addItem with a null second argument and a final 3. Only three things really vary: the renderer number, the action and the key. Everything else is repeated, down to the local variables that differ only by a digit at the end of their names.

The weak point is the key. The comment there says that each renderer gets its own fixed key so that the two items keep separate composition identities, yet -2074905710 and 1289866043 are bare literals at the end of a constructor call, and nothing at that spot says which argument the comment means. Someone adding a third row would most likely copy the second block, change the number and the action, and could easily miss the literal. That compiles, and two rows would then share a key, which is exactly what the comment wants to avoid.

I want one small private method that adds a row, and two calls to it that carry only the row's own values. The method, addRow, takes the scope, the renderer number, the key and the click action. It is static because it needs nothing from the instance, so it is plain that a row depends only on what is passed in. The true flag, the null and the 3 then stand in one place. I leave those three as literals, because these lines do not say what they stand for and a guessed name would be worse than none.

The renderer numbers and keys become private constants at the top of the class, each row's pair next to each other. That matters for another reason: addRow takes two neighbouring int parameters, and a call written with bare numbers could swap them without the compiler noticing. With FIRST_ROW followed by FIRST_ROW_KEY a swap stands out. I considered a small row type, or arrays that a loop walks over, but for two rows whose actions come from instance fields that is more machinery than the repetition it replaces. Two calls in a row also show the order of the list directly.

Behaviour has to stay the same, so I check it by value. For the first row, the present lines build a SettingsItemRenderer with 0 and first, wrap it with true and -2074905710, and call addItem with the scope, null, the wrapper and 3. With the new lines, FIRST_ROW is 0 and FIRST_ROW_KEY is -2074905710, so addRow makes the same constructor calls and the same addItem call. For the second row the values are 1, second and 1289866043 both before and after. The first row is still added completely before the second renderer is built.

The edge cases follow from that. The cast and the parameter check stay ahead of the first row, so a wrong or null scope fails where it does now. An action that is null is passed on to the renderer untouched, just as today; I add no check, because whether a row without an action makes sense is a separate question. The keys must not be renumbered during the move, since they are the fixed identities of the two items.

The constructor and the public fields keep their shape. ScreenRoutes builds this class and calls invoke with a scope, and the existing test builds it with kind 1 for the dialog behaviour; neither needs to change. The header comment stays true, and I extend it with what a further row needs, because that is the knowledge this rework is meant to make obvious.

A test for the row branch should pin down that a kind 0 instance adds exactly two items, that the first carries the first action and the second the second, and that their keys are the two present values and differ from each other. Whether that can be observed depends on how easily a LazyListScope can be faked in the tests, which still has to be checked. The dialog cases should keep passing as they are, since that branch is not part of this work.

@@ -2,6 +2,9 @@
  * Builds either a lazy-list content block or a dialog action, chosen by kind. Kind 0 adds two
  * settings rows to a lazy column, each given one of the two actions. Every other kind treats its
  * argument as a dialog scope, runs the first action and then decides whether to close.
+ *
+ * A further settings row needs an action, a renderer kind, a key that no other row uses, and one
+ * addRow call at the position where the row should appear.
  */
 package app.settings.items;
 
@@ -15,6 +18,13 @@
 import checks.ComposeEquality;
 
 public final class SettingsListLambda implements Callback1 {
+    // Renderer kind and composition key of each settings row. The keys are fixed and must differ,
+    // so that the items keep separate composition identities.
+    private static final int FIRST_ROW = 0;
+    private static final int FIRST_ROW_KEY = -2074905710;
+    private static final int SECOND_ROW = 1;
+    private static final int SECOND_ROW_KEY = 1289866043;
+
     public final int kind;
 
     public final Action0 first;
@@ -35,21 +45,10 @@
                 ComposeEquality.checkNotNullParameter("$this$LazyColumn", $this$LazyColumn);
 
 
-                // The first renderer gets first as its click handler and the second gets second.
-                // Each renderer is wrapped in a ComposableLambda with its own fixed key, so the
-                // two items keep separate composition identities.
-                SettingsItemRenderer settingsItemRenderer1  = new SettingsItemRenderer(0, this.first);
-                DrawUtils.addItem(
-                        $this$LazyColumn, null,
-
-                        new ComposableLambda(settingsItemRenderer1, true, -2074905710), 3);
-
-
-                SettingsItemRenderer settingsItemRenderer2 = new SettingsItemRenderer(1, this.second);
-                DrawUtils.addItem(
-                        $this$LazyColumn, null,
-
-                        new ComposableLambda(settingsItemRenderer2, true, 1289866043), 3);
+                // The first row gets first as its click handler and the second row gets second.
+                // The order of the calls is the order of the rows.
+                addRow($this$LazyColumn, FIRST_ROW, FIRST_ROW_KEY, this.first);
+                addRow($this$LazyColumn, SECOND_ROW, SECOND_ROW_KEY, this.second);
 
                 return Unit.INSTANCE;
 
@@ -67,4 +66,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds one settings row to the end of the list.
+     *
+     * @param scope the list that receives the row
+     * @param rowKind the renderer kind of the row
+     * @param key the fixed composition key of the row, not shared with any other row
+     * @param onClick the click handler of the row
+     */
+    private static void addRow(LazyListScope scope, int rowKind, int key, Action0 onClick) {
+        SettingsItemRenderer renderer = new SettingsItemRenderer(rowKind, onClick);
+        DrawUtils.addItem(scope, null, new ComposableLambda(renderer, true, key), 3);
+    }
 }
